The plot-band spline chart caps its y axis at 40, but its series peaks at 45.3 and its top coloured band runs from 25 up to 50. The highest point is therefore cut off at the top of the plot, and only part of the top band is ever drawn. The axis top and the band edges are also set in two separate places, so they can drift apart again. The axis should always reach the top of the band stack, so that every band shows in full and the sample data fits.

In the plot-band method the chart model is built with yAxisMax(40f). That model gets a spline series of twelve values: 7.0, 6.9, 2.5, 14.5, 18.2, 21.5, 5.2, 26.5, 23.3, 45.3, 13.9 and 9.6. After converting the model to options, the method attaches six plot bands to the y axis. Five of them are 5 units high and cover 0 to 25. The last one runs from 25 to 50. So the axis stops at 40 while one data value is 45.3 and the top band reaches 50. The tenth point falls outside the axis range and is cut off at the top of the plot. The upper two fifths of the last band, from 40 to 50, never appears.

The cause is that the axis top is a literal that nothing ties to the bands or to the data. The band edges are written out as six separate from/to pairs, each with its own colour. Changing a single edge means touching two elements, and it is easy to miss the axis limit entirely, which is how 40 and 50 came apart.

The smallest fix would be to change 40f to 50f. That leaves the two numbers unrelated, and the next change to the bands could bring the mismatch back. The better fix is to hold the band stack as one ordered list of edges, 0, 5, 10, 15, 20, 25 and 50, plus a parallel list of the six colours. Band i then runs from edge i to edge i + 1. The axis maximum becomes the last edge, so bands and axis share one source of truth. I put both arrays in private static final fields so they sit in one readable place. The band block then becomes a short loop. It creates one AAPlotBandsElement per colour with the same from, to and color calls the file already uses, and it hands the array to aaOptions.yAxis.plotBands as before.

I also considered making the axis top the larger of the top edge and the highest data value. That would need casting the Object[] data and scanning it. It would also leave an uncoloured strip above the bands whenever data exceeds them. For this chart the bands are the scale the data is read against, so the top edge is the right ceiling. At 50 it holds 45.3 with room to spare.

Here are the values before and after. Today the axis covers 0 to 40, the 45.3 point is clipped, and the 25 to 50 band shows only from 25 to 40. After the fix the axis covers 0 to 50, the 45.3 point sits inside the 25 to 50 band, and that band is drawn to its full height. A lower value such as 14.5 is unaffected. It still falls in the 10 to 15 band, coloured #f19742. The six colours stay in the same order with the same hex strings, so the stripes look as they do now. The chain of 0 to 5, 5 to 10, through 25 to 50 stays edge to edge, because each band's end is the next band's start by construction.

For edge cases, the edges array has exactly one more entry than the colours array, and the loop runs over the colours. So index i + 1 never goes past the last edge. Passing PLOT_BAND_EDGES[PLOT_BAND_EDGES.length - 1] to yAxisMax gives the same float type as the 40f literal did. The crosshair chart, the style dispatch and the network request are untouched.

The method's doc comment needs a sentence saying where the axis top now comes from. The comment above the band code still lists specific ranges and uses 21.5 as its example. I rewrite it to describe bands built from neighbouring edges, and I use 45.3, the previously clipped value, as the example for the wide band. onCreate currently passes the crosshair style name, so this branch is reached only through the fallback in configureTheChartOptions. It still has to be correct for whenever that name changes.

A test should pin down that the options built by this method have a y-axis max equal to the top band's upper edge, which is 50. It should also check that each band's from equals the previous band's to, and that the largest series value is no greater than the axis max. Reading these back probably needs the public fields of the converted AAOptions, which still has to be checked.

@@ -43,6 +43,15 @@
      * runs after onCreate, so they are non-null there.
      */
     private TextView tv_shouru,tv_yingshou,tv_fangwen,tv_taofei,tv_gaofneg;
+
+    /**
+     * Edges of the coloured y-axis bands in the plot-band chart, from bottom to top. Band i runs
+     * from PLOT_BAND_EDGES[i] to PLOT_BAND_EDGES[i + 1] and is filled with PLOT_BAND_COLORS[i];
+     * the last edge is also the top of the y axis.
+     */
+    private static final float[] PLOT_BAND_EDGES = {0f, 5f, 10f, 15f, 20f, 25f, 50f};
+    private static final String[] PLOT_BAND_COLORS = {
+            "#BC2B44", "#EC6444", "#f19742", "#f3da60", "#9bd040", "#acf08f"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,14 +225,15 @@
 
     /**
      * Builds a smooth spline series of twelve values with data labels off and marker radius 0, so
-     * the chart shows the line without point dots.
+     * the chart shows the line without point dots. The y axis tops out at the upper edge of the
+     * highest band, so the whole band stack and every value below it, 45.3 included, stays in view.
      */
     private AAOptions configureAAPlotBandsForChart() {
         AAChartModel aaChartModel = new AAChartModel()
                 .chartType("spline")
                 .dataLabelsEnabled(false)
                 .markerRadius(0f)
-                .yAxisMax(40f)
+                .yAxisMax(PLOT_BAND_EDGES[PLOT_BAND_EDGES.length - 1])
                 .series(new AASeriesElement[] {
                        new AASeriesElement()
                                 .name("Tokyo")
@@ -235,40 +245,17 @@
         AAOptions aaOptions = aaChartModel.aa_toAAOptions();
 
         // Bands are set on the converted options' yAxis and fill horizontal stripes behind the
-        // series, meeting edge to edge: five 5-unit bands from 0 to 25, then one wider band from
-        // 25 to 50. For example, 14.5 falls in the 10 to 15 band and 21.5 in the 20 to 25 band.
-        aaOptions.yAxis
-                .plotBands(new AAPlotBandsElement[]{
-                        new AAPlotBandsElement()
-                                .from(0f)
-                                .to(5f)
-                                .color("#BC2B44"),
-
-                        new AAPlotBandsElement()
-                                .from(5f)
-                                .to(10f)
-                                .color("#EC6444"),
-
-                        new AAPlotBandsElement()
-                                .from(10f)
-                                .to(15f)
-                                .color("#f19742"),
-
-                        new AAPlotBandsElement()
-                                .from(15f)
-                                .to(20f)
-                                .color("#f3da60"),
-
-                        new AAPlotBandsElement()
-                                .from(20f)
-                                .to(25f)
-                                .color("#9bd040"),
-
-                        new AAPlotBandsElement()
-                                .from(25f)
-                                .to(50f)
-                                .color("#acf08f")
-                });
+        // series, one per pair of neighbouring edges, so they always meet edge to edge. With the
+        // edges above that is five 5-unit bands from 0 to 25 and one wider band from 25 to 50;
+        // for example, 14.5 falls in the 10 to 15 band and 45.3 in the 25 to 50 band.
+        AAPlotBandsElement[] plotBands = new AAPlotBandsElement[PLOT_BAND_COLORS.length];
+        for (int i = 0; i < plotBands.length; i++) {
+            plotBands[i] = new AAPlotBandsElement()
+                    .from(PLOT_BAND_EDGES[i])
+                    .to(PLOT_BAND_EDGES[i + 1])
+                    .color(PLOT_BAND_COLORS[i]);
+        }
+        aaOptions.yAxis.plotBands(plotBands);
         return aaOptions;
 
     }
